The VIP test in the server list suite can move on while the subscribe screen or the list is still open, and it never checks that tapping a whole VIP group leaves the selected node alone. Make each step wait for the real screen change and check the selection.

The test for VIP choices without a subscription visits the subscribe screen twice, and the two returns are not held to the same standard. After the United Kingdom group is tapped, the return waits until the list is visible and SubscribeFragment is gone. After the group's first node is tapped, the return waits only for list.isVisible. If the list stays attached and visible beneath the subscribe screen, which is probably possible, that condition holds at once and the tap on tv_tab1 lands while SubscribeFragment is still there. The last wait has the same hole: it asks only whether home is visible, not whether the list has closed.

There is also a gap in what is checked. The comparison of before with activity.selectNode happens only on the second visit. A group tap that opened subscribe and also changed the selection would go unnoticed at that point, and if the later node tap happened to put the old value back, the test would pass.

I want both visits to go through one helper that waits for subscribe, compares the selection, goes back, and waits for the list to be visible with SubscribeFragment gone. Just extending the weak condition would fix the second return, but the two sequences would still be copies that can drift apart again. I pass in the node read at the start of the test instead of reading it afresh before each tap, so a change that slips in between the visits is still caught. The parameter can be Any?, since it is only compared. The final wait gains the condition that SelectNodeFragment is gone; choosing a group probably closes the list the way this expects, which a run of the test has to confirm.

Take a moment when the list is visible and SubscribeFragment is still present. The present second wait gives true and the test goes on; the new one gives false and keeps running until the fragment leaves or 3000 ms pass. Likewise, home visible with the list still open satisfies the last wait today and will not afterwards. The 3000 ms limits and the JP-Tokyo-01 check stay as they are.

@@ -82,6 +82,18 @@
      */
     private fun vip(row: View) = row.findViewById<View>(R.id.iv_number)?.visibility == View.VISIBLE
 
+    /**
+     * After a tap on a VIP choice: subscribe opens, the selected node is still [before], and going
+     * back closes subscribe and shows the list again.
+     */
+    private fun subscribeOpensAndCloses(list: SelectNodeFragment, before: Any?) {
+        assertTrue(AppDriver.runUntil(3000) { activity.fragment<SubscribeFragment>()?.isVisible == true })
+        assertEquals(before, activity.selectNode)
+        activity.onBackPressed()
+        // The list alone may count as visible while subscribe still covers it.
+        assertTrue(AppDriver.runUntil(3000) { list.isVisible && activity.fragment<SubscribeFragment>() == null })
+    }
+
     @Test
     fun aNodeChosenInAnExpandedGroupIsShownOnHomeAndConnects() {
         val list = openList()
@@ -137,23 +149,18 @@
         tap(list.requireView(), R.id.tv_tab2)
         // Choosing a whole VIP group opens the subscribe screen instead of choosing it.
         tap(row(list, "United Kingdom(2)"), R.id.lt_right)
-        assertTrue(AppDriver.runUntil(3000) { activity.fragment<SubscribeFragment>()?.isVisible == true })
-        activity.onBackPressed()
-        assertTrue(AppDriver.runUntil(3000) { list.isVisible && activity.fragment<SubscribeFragment>() == null })
+        subscribeOpensAndCloses(list, before)
 
         tap(row(list, "United Kingdom(2)"), R.id.lt_left)
         // The first node of the expanded VIP group also leads to subscribe, and the selected node
         // stays what it was before.
         tap(row(list, "United Kingdom(2)").findViewById<ViewGroup>(R.id.lt_child).getChildAt(0), R.id.lt_right)
-        assertTrue(AppDriver.runUntil(3000) { activity.fragment<SubscribeFragment>()?.isVisible == true })
-        assertEquals(before, activity.selectNode)
-        activity.onBackPressed()
-        assertTrue(AppDriver.runUntil(3000) { list.isVisible })
+        subscribeOpensAndCloses(list, before)
 
         tap(list.requireView(), R.id.tv_tab1)
         // A free group chosen with lt_right sends its node home. Japan has one node, JP-Tokyo-01.
         tap(row(list, "Japan(1)"), R.id.lt_right)
-        assertTrue(AppDriver.runUntil(3000) { AppDriver.home(activity).isVisible })
+        assertTrue(AppDriver.runUntil(3000) { AppDriver.home(activity).isVisible && activity.fragment<SelectNodeFragment>() == null })
         assertEquals("JP-Tokyo-01", activity.selectNode!!.node_id)
     }
 
